The merchant category shortcuts on the find-merchant tab are unreliable after the first load. If the home data arrives with categories after the tab has opened, a pull-to-refresh can make the shortcut row vanish. If categories come back with a later page, a shortcut row turns up among the shops and the stored categories can double up. Any reload from the first page should show the categories the home data currently holds, or else freshly fetched ones, falling back to those already known. The row should appear only with the first page, and stored categories should never repeat.

The category shortcuts depend on two fields that have to agree: merchantTypeList, which holds what the row draws, and typeFetch, which goes with the request and says whether the server should send categories. Today two different methods set them. hasMerchantType fills the list and sets the flag, and initView calls it. hasGetMerchantType sets the flag only, and onRefresh calls it. The comment on onRefresh even admits that it does not refill merchantTypeList.

That gap is the main fault. Suppose the tab opens while getHomeResult returns null. merchantTypeList is empty and typeFetch is 1. The first response carries categories A and B, so the second branch in setModeData draws a row from merchantMainBean.getType(). But it copies those categories into merchantTypeList only when homeResults is not null. Here it is null, so the list stays empty while typeFetch becomes 0.

Now the home result arrives holding A, B and C, and the user pulls to refresh. hasGetMerchantType sees three categories and sets typeFetch to 0, so the server is told not to send any and getType() is probably null or empty. In setModeData the first branch fails because merchantTypeList has size 0, and the second fails because the response has no types. No shortcut row is built, and since a page-0 load probably replaces the earlier rows, the shortcuts the user just had are gone.

The second fault is in the later pages. The first branch requires 0 == mPage, but the else-if has no such condition. With A and B already held and mPage at 1, a response that carries A and B falls through to the else-if. It adds a second ShortCut row after the rows already there, and then addAll turns the held list into A, B, A, B, which is written into the home result. The next page-0 load then draws each shortcut twice. Whether the server sends types when typeFetch is 0 is something I would still have to check, but when page 0 brings no categories the flag stays at 1, so a later page does ask for them.

There is a smaller third case. If the home result has no categories but merchantTypeList still holds some, a refresh sets typeFetch to 1 and asks for a new set. The first branch then draws the old list anyway and never looks at the response. The request asks for something that the screen ignores.

All three come from the same thing: the flag and the list are settled in different places, and drawing the row is tangled up with deciding where its data comes from. So I want one method that settles both fields, called from onPullDown, where every page-0 load sets mPage. The first load and the refresh both end up there, and the retry from the failure view probably does as well. onRefresh then has nothing of its own to prepare, and initView only needs to create the empty list.

The obvious smaller fix is to have onRefresh call hasMerchantType instead. That cures the vanishing row, but it also throws away the held categories whenever the home result is empty, because the method begins by creating an empty list. If the response then brought none, the shortcuts would vanish by another route. It would also leave retries and the later-page duplication as they are.

Refilling the list in place, in the clear-then-addAll style of hasMerchantType, is a trap here. After setMerchantTypeList(merchantTypeList) the home result and the fragment hold the same list object. Clearing it empties the source too, and the addAll that follows copies nothing. Today this is harmless because a fresh list is created just before. So readMerchantTypes builds a new ArrayList from the home categories and assigns it, and the response path does the same. The row already on screen keeps its own list until a response builds a new row, so a failed refresh does not alter what that row holds.

In setModeData I separate taking categories from drawing them. Response categories are accepted only when typeFetch is 1, meaning this load asked for them. They replace the held list rather than extend it, the flag drops to 0, and the new list goes to the home result if there is one. After that, one condition draws the row: page 0 with a non-empty merchantTypeList. The ShortCut code and the place of the row after the ads stay as they are.

Going back to the first example under the new lines: the first response gives a held list of A and B even though the home result is null, and the row shows those two. On the refresh, readMerchantTypes finds A, B and C, copies them and sets typeFetch to 0. The response carries no types, so the held list stands, and the row shows all three. For the later page, with typeFetch at 0, a response on page 1 carrying A and B changes nothing: no second row and no doubled list.

Some edges need a decision. If page 0 brings no categories and page 1 does, today a row appears among the shops. Now the categories are kept and stored, but the row waits for the next page-0 load. I prefer that to shortcuts halfway down a list. If the home result has none and the response has none either, the older held categories still draw, as the first branch does today, and typeFetch still goes to 0 at that point so that later pages do not ask again.

If the home result turns up between the request and its response, the response's categories overwrite the ones in the home result, because the flag was 1 when the request left. The present else-if does the same when the held list is empty, so I leave that alone. It is a narrow window, and the data probably matches anyway. When the home result already has categories at request time, typeFetch is 0, and a response that sends some regardless is ignored on page 0, which is what the first branch does with a filled list.

Nothing changes for code that creates the fragment. FindMerchantActivity uses the plain constructor and FragmentState refers to the class, and both methods I replace are private. What the request sends keeps its meaning, with 0 and 1 as before; the flag is just settled at the start of each page-0 load. The comments on merchantTypeList and onRefresh would become false or incomplete, so they have to change too, and the list's comment should state the rule about replacing instead of mutating.

A test should pin down the sequence, not only single calls. Start with no home result, deliver A and B, set a home result with A, B and C, refresh with a response that has no types, and expect exactly one shortcut row with three entries. Then deliver a page-1 response carrying types and expect the same single row and an unchanged home list. Two more cases are worth having: an empty home result with A held and a response of D, which should show D only, and the same with no types in the response, which should still show A.

@@ -55,8 +55,9 @@
 	private List<ProductIndexEntity> productIndexList;
 
 	/**
-	 * Categories for the shortcut row, filled from the application's home result or from the first
-	 * response that carries types.
+	 * Categories for the shortcut row, taken from the application's home result or, when that has
+	 * none, from a response that was asked for them. A new set always comes as a new list and this
+	 * one is never changed in place, because the drawn row and the home result may hold it too.
 	 */
 	private List<AppShopCategoryEntity> merchantTypeList;
 
@@ -102,9 +103,7 @@
 		mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
 		mAutoRefreshLayout.setOnRefreshListen(this);
 
-		// Categories are read before the first request so that typeFetch is already set when
-		// loadData sends it.
-		hasMerchantType();
+		merchantTypeList = new ArrayList<AppShopCategoryEntity>();
 		setMoveToTop();
 		loading();
 		onPullDown();
@@ -116,6 +115,9 @@
 	 * then and not here.
 	 */
 	private void onPullDown() {
+		// Every page-0 load, be it the first, a refresh or a retry, settles the categories and
+		// typeFetch together before loadData sends the flag.
+		readMerchantTypes();
 		mPage = 0;
 		loadData();
 	}
@@ -178,29 +180,26 @@
 			}
 
 			//商户分类
-			if (null != merchantTypeList && merchantTypeList.size() > 0 && 0 == mPage) {
+			// Response categories count only when typeFetch asked for them. They replace the held
+			// list and are stored in the home result, so the next page-0 load finds them there.
+			if (1 == typeFetch && null != merchantMainBean.getType()
+					&& merchantMainBean.getType().size() > 0) {
+				merchantTypeList = new ArrayList<AppShopCategoryEntity>(merchantMainBean.getType());
+				typeFetch = 0;
+
+				HomeResultBean homeResults = mAppcation.getHomeResult();
+				if (homeResults != null) {
+					homeResults.setMerchantTypeList(merchantTypeList);
+				}
+			}
+
+			// The shortcut row belongs to the first page only. Categories that arrive with a later
+			// page are kept for the next page-0 load.
+			if (0 == mPage && merchantTypeList.size() > 0) {
 				ProductIndexEntity mode = new ProductIndexEntity();
 				mode.setIndex_type(ProductModeType.ShortCut.getCode());
 				mode.setDataObject(merchantTypeList);
 				productIndexList.add(mode);
-				typeFetch = 0;
-			}
-			//商户分类
-			else if (null != merchantMainBean.getType() && merchantMainBean.getType().size() > 0) {
-				ProductIndexEntity mode = new ProductIndexEntity();
-				mode.setIndex_type(ProductModeType.ShortCut.getCode());
-				mode.setDataObject(merchantMainBean.getType());
-				productIndexList.add(mode);
-
-				// Response categories are appended to the cached list, and that same list is
-				// stored in the home result, so a later hasGetMerchantType sees them as already
-				// loaded.
-				HomeResultBean homeResults = mAppcation.getHomeResult();
-				if (homeResults != null) {
-					merchantTypeList.addAll(merchantMainBean.getType());
-					homeResults.setMerchantTypeList(merchantTypeList);
-				}
-
 				typeFetch = 0;
 			}
 
@@ -278,12 +277,11 @@
 	}
 
 	/**
-	 * Pull-to-refresh recomputes typeFetch from the home result before reloading page 0; it does
-	 * not refill merchantTypeList.
+	 * Pull-to-refresh is a plain page-0 load, so it also takes up categories that the home result
+	 * has gained since the last one.
 	 */
 	@Override
 	public void onRefresh() {
-		hasGetMerchantType();
 		onPullDown();
 	}
 
@@ -295,31 +293,18 @@
 		loadData();
 	}
 
-	private void hasGetMerchantType() {
+	/**
+	 * Sets typeFetch to 0 only when the home result holds a non-empty category list, which is
+	 * copied into a new merchantTypeList. Otherwise typeFetch is 1 and the categories already held
+	 * stay as a fallback in case the response brings none.
+	 */
+	private void readMerchantTypes() {
 		HomeResultBean homeResults = mAppcation.getHomeResult();
 		if (null != homeResults && homeResults.getMerchantTypeList() != null && homeResults.getMerchantTypeList().size() > 0) {
+			// The home result may hold this very list, so clearing and refilling it would lose
+			// the categories.
+			merchantTypeList = new ArrayList<AppShopCategoryEntity>(homeResults.getMerchantTypeList());
 			typeFetch = 0;
-		} else {
-			typeFetch = 1;
-		}
-	}
-
-	/**
-	 * Sets typeFetch to 0 only when the home result holds a non-empty category list, which is
-	 * copied into a fresh merchantTypeList; otherwise typeFetch is 1 and the list stays empty.
-	 */
-	private void hasMerchantType() {
-		merchantTypeList = new ArrayList<AppShopCategoryEntity>();
-		HomeResultBean homeResults = mAppcation.getHomeResult();
-		if (null != homeResults) {
-			List<AppShopCategoryEntity> mHomeMerchantTypes = homeResults.getMerchantTypeList();
-			if (null != mHomeMerchantTypes && mHomeMerchantTypes.size() != 0) {
-				merchantTypeList.clear();
-				merchantTypeList.addAll(mHomeMerchantTypes);
-				typeFetch = 0;
-			}else {
-				typeFetch = 1;
-			}
 		} else {
 			typeFetch = 1;
 		}
